Alert dialogs built here can offer at most two answers: a positive button and an optional negative one. The negative answer is reported exactly like a back press. A screen that needs a real third choice, such as "Archive" beside "Delete" and "Keep", has no way to ask for it.

Let a caller supply an optional label for a neutral button, and tell the host distinctly when it is chosen, with the same request code and extras as the other results. A request code of -1 still reports nothing. Existing dialogs and existing hosts must keep working without modification.

The dialog has two outcomes today. The positive button dismisses and calls onPositive. Everything else, whether the negative button or a back press, reaches onCancel and calls onCancelled. The ResultListener interface mirrors that with exactly two methods, and the stored settings have a label key for the positive and negative buttons only. A third answer has nowhere to be stored, drawn or reported.

A host cannot work around this from outside. If it labels the negative button "Archive", a tap on it arrives as onCancelled, and so does a back press. Archiving something because the user backed out would be wrong, so the third choice needs its own callback as well as its own label. The platform's AlertDialog builder already has a neutral slot, so the drawing side is easy and the real decisions are about reporting and compatibility.

The obvious move is to put a third method on ResultListener, but that breaks callers. ConversationSettingsFragment and InviteContactListFragment both implement that interface, and each would stop compiling until it gained a method it has no use for. I prefer a separate interface, NeutralResultListener, that extends ResultListener and adds onNeutral. A host that shows a three-button dialog implements the wider interface and still receives the two existing results through it, because it is a ResultListener too. Hosts that never ask for a neutral button are untouched.

I also considered sending the neutral tap through the cancel path with some marker in the extras. That would alter the Bundle the caller handed over, and the dialog promises to return it as stored. It would also pass through onCancel, which ListenerDialogFragment overrides, so that subclass would treat a deliberate choice as a cancellation. Calling dismiss() in the neutral handler avoids this, since a dismissal does not trigger the cancel callback.

For construction I add one overload of newInstance that takes neutralText between cancelText and extras. It has eight parameters, so it cannot be confused with the seven-argument call it delegates to. It lets that call build the fragment and then stores the extra label in the same arguments Bundle, which has already been set by the time the fragment is returned. Dialogs made through the older overloads therefore carry exactly the arguments they carry now. Keeping the label in the arguments also matters for recreation: a dialog rebuilt after rotation reads it again and shows the same three buttons.

When the dialog is built, the neutral label gets the same treatment as cancelText: TextUtils.isEmpty decides, so null and "" both mean no button. For older dialogs the key is absent, getString returns null, and nothing is drawn. The comment above hasNegativeButton says an empty label leaves only the positive button, which stops being true once a neutral button can stand there without a negative one, so it has to be reworded. The description at the top of the file also speaks of "both callbacks" and needs to cover three.

Take a call with request code 7, okText "Delete", cancelText "Keep" and some extras. Under the present lines that gives two buttons, and "Keep" ends in onCancelled(7, extras). With the new overload and neutralText "Archive", the dialog has three buttons, "Keep" still ends in onCancelled(7, extras), and "Archive" dismisses the dialog and calls onNeutral(7, extras). Passing "" instead of "Archive" gives the two-button dialog again.

With request code -1 and neutralText "Archive", the button is shown and a tap dismisses the dialog, but no host is looked up. That matters because MusicMessageController passes -1, so there are dialogs that probably have no listening host at all. The neutral handler also ignores a tap that TangoUtils.isDoubleClick flags and does nothing once the fragment state is saved, because dismiss() throws at that point. I want it to guard itself in the same way as the positive button, so the two do not behave differently under a fast second tap.

One risk is the host lookup. findHostRequired is asked for NeutralResultListener, and judging by its name it probably fails loudly when no host implements that type. I think that is right: a dialog that offers a third answer nobody can receive is a programming mistake. The documentation on the overload should state the requirement, so a developer meets it before the first tap does.

Tests should pin down that a neutral tap yields a single onNeutral with the given code and extras and no onCancelled, that a back press on the same dialog still yields onCancelled, and that -1 reports nothing. They should also check that null and "" leave the neutral button out, that a neutral button can appear without a negative one, and that the label survives recreation of the fragment.

@@ -2,9 +2,9 @@
  * Shows an alert dialog and reports the user's choice back to its host. The newInstance overloads
  * pack every setting into arguments, and onCreateDialog builds the AlertDialog from them. The
  * positive button dismisses the dialog and calls onPositive. The negative button or any other
- * cancellation, such as a back press, reaches onCancel and calls onCancelled. Both callbacks
- * receive the request code and the extras Bundle as stored, and neither fires when the request
- * code is -1.
+ * cancellation, such as a back press, reaches onCancel and calls onCancelled. An optional neutral
+ * button dismisses the dialog and calls onNeutral. All callbacks receive the request code and the
+ * extras Bundle as stored, and none fires when the request code is -1.
  */
 package com.prisatro.call_base.dialogs;
 
@@ -28,6 +28,7 @@
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     private static final String KEY_DIALOG_POSITIVE_BUTTON_TEXT = "KEY_DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
+    private static final String KEY_DIALOG_NEUTRAL_BUTTON_TEXT = "KEY_DIALOG_NEUTRAL_BUTTON_TEXT";
     private static final String KEY_DIALOG_ICON_RES_ID = "KEY_DIALOG_ICON_RES_ID";
     private static final String KEY_EXTRAS = "KEY_EXTRAS";
 
@@ -38,6 +39,14 @@
     public interface ResultListener {
         public void onPositive(int requestCode, Bundle extras);
         public void onCancelled(int requestCode, Bundle extras);
+    }
+
+    /**
+     * Implemented instead of ResultListener by a host that shows dialogs with a neutral button.
+     * It is a separate interface so that hosts of one- and two-button dialogs need no extra method.
+     */
+    public interface NeutralResultListener extends ResultListener {
+        public void onNeutral(int requestCode, Bundle extras);
     }
 
     /**
@@ -92,6 +101,20 @@
         return d;
     }
 
+    /**
+     * Same as the overload above, but with a neutral button labelled neutralText. A null or empty
+     * neutralText means no neutral button. Unless requestCode is -1, the host of a dialog with a
+     * neutral button must implement NeutralResultListener.
+     */
+    public static AlertDialogFragment newInstance(int requestCode, String title, String message,
+                                                  int iconResId, String okText, String cancelText,
+                                                  String neutralText, Bundle extras) {
+        AlertDialogFragment fragment = newInstance(requestCode, title, message, iconResId, okText,
+                                                   cancelText, extras);
+        fragment.getArguments().putString(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, neutralText);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments no dialog is built and null is returned.
@@ -107,9 +130,11 @@
         int iconResId = getArguments().getInt(KEY_DIALOG_ICON_RES_ID);
         String okText = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_TEXT);
         String cancelText = getArguments().getString(KEY_DIALOG_NEGATIVE_BUTTON_TEXT);
-        // isEmpty covers both null and "", so either one leaves the dialog with only the positive
-        // button.
+        String neutralText = getArguments().getString(KEY_DIALOG_NEUTRAL_BUTTON_TEXT);
+        // isEmpty covers both null and "", so either one leaves the button in question out. The
+        // positive button is always present.
         boolean hasNegativeButton = !TextUtils.isEmpty(cancelText);
+        boolean hasNeutralButton = !TextUtils.isEmpty(neutralText);
         final Bundle extras = getArguments().getBundle(KEY_EXTRAS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -143,6 +168,21 @@
                 });
         }
 
+        if (hasNeutralButton) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guards as the positive button. dismiss() rather than cancel(), so
+                        // this choice is not reported as a cancellation too.
+                        if (!TangoUtils.isDoubleClick() && !isStateSaved()) {
+                            dismiss();
+                            if (requestCode != -1) {
+                                TangoUtils.findHostRequired(AlertDialogFragment.this, NeutralResultListener.class).onNeutral(requestCode, extras);
+                            }
+                        }
+                    }
+                });
+        }
+
         AlertDialog dialog = builder.create();
 
         dialog.setTitle(title);
